Disabling the movie attribute view has no effect on picking: tapping it still opens the attribute list, and a choice still reaches the listener. Screens need to block attribute changes for a while, for example during a schedule reload, with the control also marked as disabled.

A tap on the attribute layout opens a ListDialog, and a chosen item ends in occurEventOnClickMovieAttributeItem, which looks only at whether onSelectedItemListener is null. Nothing there asks whether the view is enabled. The class is a LinearLayout with the tappable layout inside it, and Android does not hand a parent's enabled state down to its children. So setEnabled(false) on the outer view leaves the inner layout accepting taps.

I want the standard setEnabled to do what its name promises, not a separate switch that callers have to learn. Overriding it and forwarding the value to movieAttributeLayout stops the click at its source, since a disabled view does not fire its click listener. Forwarding it to attributeNameTextView as well lets the label take its disabled text colour, if its colour is defined per state. Checking the flag only at tap time would block the dialog but leave the control looking active.

One gap remains: the dialog may already be open when the view is disabled. For that I also check isEnabled() before notifying. This follows the rule already in place for a missing listener, where the selection is dropped and the dialog still closes. Dismissing the dialog from setEnabled is the alternative, but it would make a list vanish under the user's finger and tie a state setter to the dialog's lifetime. Take a registered listener and a chosen code "02": after setEnabled(false), the listener receives "02" today and will receive nothing. With the view enabled, which is the default, it receives "02" both before and after.

The class comment describes the tap and the choice without any condition, so it needs the disabled case too. A test should pin down that a tap on the inner layout opens no dialog while disabled, that a choice in an already open dialog does not reach the listener, and that setEnabled(true) restores both.

@@ -1,7 +1,9 @@
 /*
  * Shows the name of the selected movie attribute and lets the user pick another one from a list
  * dialog. setViewModel stores the view model and binds its selected name into the label at once. A
- * tap on the attribute layout opens a new ListDialog filled with the model's attribute names. When
+ * tap on the attribute layout opens a new ListDialog filled with the model's attribute names.
+ * While the view is disabled through setEnabled, a tap opens nothing, and a choice made in a dialog
+ * that was already open closes that dialog without reaching the listener. Otherwise, when
  * an item is chosen, its position is turned into an attribute code through the same view model and
  * passed to the registered OnSelectedItemListener, and the dialog is then closed. The view does
  * not change the model or its own label on selection, so the label changes only when bind runs
@@ -81,9 +83,19 @@
     }
 
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Taps are handled by the inner layout, and a ViewGroup does not pass its enabled state on
+        // to its children, so they are switched here.
+        movieAttributeLayout.setEnabled(enabled);
+        attributeNameTextView.setEnabled(enabled);
+    }
+
     private void occurEventOnClickMovieAttributeItem(String movieAttributeCode) {
-        // If no listener is registered, the selection is dropped and the dialog still closes.
-        if (onSelectedItemListener != null) {
+        // If no listener is registered, or the view was disabled while the dialog was open, the
+        // selection is dropped and the dialog still closes.
+        if (onSelectedItemListener != null && isEnabled()) {
             onSelectedItemListener.onDialogItemClick(movieAttributeCode);
         }
     }
